The shared 'geom_defeaturing' action has a fixed default. Until one of the operation-specific defeaturing actions has been used, it always runs whichever operation happens to come first in the list of defeaturing names. A contributor that registers this action cannot choose which operation it starts with, so the default depends entirely on list order.

The shared action should accept an optional default operation, given when it is created, and run that operation on its first use. Existing registrations must behave exactly as they do now. A missing or unrecognised default should still fall back to the first operation.

Today `doAction` decides which operation to run in one of two ways. An operation-specific action, built from a `GeomDefeatures` value, already has a `defeatureName`. It copies that name onto the shared 'geom_defeaturing' action fetched from the action manager, so the shared button later repeats the last operation. The shared action itself is built with the boolean constructor and starts with a null `defeatureName`. When it is clicked before any specific action has been used, it takes `GeomDefeatures.getNames()[0]` and keeps that name from then on. The index 0 is hard-coded, so the initial behaviour of the shared button follows the order of the name list and nothing else.

The contributor registers the action with `new GeomDefeaturingAction(true)` and `new GeomDefeaturingAction(false)`. The natural place to let it choose a starting operation is at construction, next to those calls. I want a second boolean constructor that also takes a default operation name. The existing one-argument constructor delegates to it with null, so both current registrations compile and behave as before. A call `this(featuring, null)` is unambiguous because the other two-argument constructor starts with a `GeomDefeatures`, not a boolean.

I considered an alternative. I could simply pre-fill `defeatureName` with the wanted default in the constructor. That would work, but it would erase the difference between "chosen by the user through a specific action" and "configured starting point". It would also skip any check that the name exists. So I keep the configured value in its own field, `defaultDefeatureName`, next to `defeatureName`, and add a matching getter for anyone who needs to read it. `getDefeatureName` stays as it is, because the defeaturing UI compares it against the feature tag to set the radio selection.

Resolving the default goes into a small private helper placed after `applyPreSelection`. It looks the configured name up in `GeomDefeatures.getNames()` and returns it only on an exact match. Otherwise it returns the first entry, exactly as today. In `doAction`, the else branch calls this helper instead of indexing the array directly. The comment above that block currently says the shared action "falls back to the first operation". That becomes false, so I reword it to mention the configured default first and the first operation second.

There are a few edge cases. A null default, which is every existing caller, yields `names[0]`, so nothing changes. A name not in the list, such as a typo in a contributor, also yields `names[0]` rather than passing an unknown name into `sequence.defeaturing`, which would probably fail at run time. Once resolved, the name is stored in `defeatureName` and kept, just as today. So after the first click the default is no longer consulted, and a later operation-specific action still overrides it. The 'geom_featuring' variant returns early before this block, so a default given to it has no effect. The empty-array case behaves as before, since today's code would already fail on `[0]`.

Here are two examples. Suppose `getNames()` returns some list whose first entry is A and second entry is B. With the shared action built as `GeomDefeaturingAction(true)`, the first click runs A under both the present and the new code. With the shared action built as `GeomDefeaturingAction(true, B)`, the present code has no such constructor. Under the new code the first click runs B, stores B in `defeatureName`, and later clicks keep running B until a specific action replaces it. With a default string that matches no entry, the first click runs A.

Nothing else in the file needs to change. The undo type, the selection-mode handling and the view setup after the feature is created are independent of which name was chosen. Callers outside the file see only an extra constructor and an extra getter. The contributor can adopt the new constructor later; until then it keeps using the old one.

A test should pin down four things. An action built without a default runs the first name from `getNames()`. An action built with a valid non-first name runs that name on first use and keeps it. An unknown default falls back to the first name. An operation-specific action run beforehand still wins over the configured default, because it writes its own name onto the shared action before the shared action ever reaches the fallback.

@@ -25,9 +25,14 @@
 public class GeomDefeaturingAction extends MphContextAction 
 {
 	String defeatureName; ///< Name of defeaturing operation
+	String defaultDefeatureName; ///< Operation the shared action runs before any other was used
 
 	public String getDefeatureName() {
 		return defeatureName;
+	}
+
+	public String getDefaultDefeatureName() {
+		return defaultDefeatureName;
 	}
 	
 	/// Creates a defeaturing action associated with defeaturing operation \p gocs.
@@ -46,10 +51,20 @@
 	/// \param featuring true: create 'geom_defeaturing' action; false: create 'geom_featuring' action
 	public GeomDefeaturingAction(boolean featuring)
     {
+        this(featuring, null);
+    }
+
+	/// Creates a defeaturing action with a default defeaturing operation.
+	/// \param featuring true: create 'geom_defeaturing' action; false: create 'geom_featuring' action
+	/// \param defaultName operation the 'geom_defeaturing' action runs until an operation-specific
+	///        action has been used; null or an unknown name selects the first operation
+	public GeomDefeaturingAction(boolean featuring, String defaultName)
+    {
         super(featuring ? "geom_defeaturing" : "geom_featuring",
               featuring ? CsAction.ActionType.BUTTON : CsAction.ActionType.RADIO, 
               "CAD_defeaturing", new CsIcon("defeaturing.png"), "CAD_defeaturing",
               new CsAction.KeyboardAccelerator[0]);
+        defaultDefeatureName = defaultName;
     }
     
 	@Override
@@ -82,13 +97,13 @@
 
 		// An operation-specific action stores its name on the shared 'geom_defeaturing' action, so
 		// that action later runs the same operation. The shared action without a name falls back
-		// to the first operation and keeps it.
+		// to its configured default operation, or to the first operation, and keeps it.
 		if (defeatureName != null) {
 		    GeomDefeaturingAction action = (GeomDefeaturingAction)
                 getMphDesktopWindow().getActionManager().getAction(new CsActionInfo("geom_defeaturing"));
 			action.defeatureName = defeatureName;
 		} else {
-		    defeatureName = GeomDefeatures.getNames()[0];
+		    defeatureName = resolveDefaultDefeatureName();
 		}
 		
 	    // run defeaturing operation and then create defeaturing feature 
@@ -134,6 +149,21 @@
         }
     }
 
+    // Returns the configured default operation if it names a known defeaturing operation,
+    // otherwise the first operation.
+    private String resolveDefaultDefeatureName()
+    {
+        String[] names = GeomDefeatures.getNames();
+        if (defaultDefeatureName != null) {
+            for (String name : names) {
+                if (name.equals(defaultDefeatureName)) {
+                    return name;
+                }
+            }
+        }
+        return names[0];
+    }
+
     @Override
 	protected UndoType getUndoType() 
 	{
